Folding logical pages into physical sheets for Windows PostScript jobs with nUp above 1 is slow and roundabout. The sheet tally turns the comma-separated logical lists back into integer lists and then, for every page of every sheet, searches those lists one by one. On jobs with thousands of pages the work grows with the square of the page count. The fold also depends on the text form of the lists surviving the round trip. It should read each page's mode once, straight from the page table. Every published count and list must stay exactly as it is today.

Today setPageInfo walks the page table from index 1 to pageIndex and sorts each page whose mode is Color, Mono or Blank into one of three comma-prefixed builders: colorPages, monoPages and blankPages. In the Color case it checks jobIsMono, so a mono-rendered job puts its color pages in monoPages. When inferPhysicalPageInfo is set, setPhysicalPageInfo(nup) then folds those logical results into sheets.

The fold does not use the table it could read directly. It hands the three builders to ParserUtilities.getIntegersFromString, which gives back three ArrayList<Integer> instances. It then loops over sheets, and for each sheet it runs up to three inner loops over the sheet's page numbers, calling contains on those lists. Each contains is a linear scan. A job of N logical pages at nUp n has about N/n sheets and n probes per list per sheet. Each probe can scan up to N entries, so the fold costs on the order of N squared. A 10,000-page job at nUp 2 can reach tens of millions of comparisons just to sort pages that the table already knows.

There is a second, quieter weakness. The physical result depends on the page numbers going to text and coming back as integers. It also depends on how the helper treats the leading comma and an empty builder. Nothing about a sheet's classification needs text at all. The page table holds the answer at index j for page j, and the early return in setPageInfo already ensures that pageIndex is below pagetable.size() before any of this runs.

The logical pass and the fold share one rule. A page's mode is published as it stands, except that Color reads as Mono when the job is mono. Today that rule sits inline in the Color case of the switch, and the fold gets it only indirectly, through whichever builder the page landed in. I want it in one small private method that takes a page number and jobIsMono and returns the mode to publish. The logical switch and the sheet fold both call it, so they cannot drift apart.

With that method, the logical switch becomes simpler. Its Color case only counts and appends to colorPages, because a mono job never sees "Color" from the method. The Mono and Blank cases stay as they are. The builders end up with the same content in the same order, so the logical branch of the publishing code sees identical counts and strings.

The fold then takes jobIsMono as a second parameter, and the single call site passes it along. The method is private, so no caller outside the class is affected. For each sheet it makes one pass over pages i through the sheet's limit, sets hasColor, hasMono and hasBlank from the effective mode, and stops early once a color page turns up. Afterwards the sheet goes to color if hasColor, otherwise to mono if hasMono, otherwise to blank if hasBlank. That is the same precedence the three separate loops give today: a color page wins, mono beats blank, and a sheet with none of the three modes is not counted.

The limit needs care. Today it is i + nup - 1, and on the last sheet it can run past pageIndex. The existing comment says this is harmless because those numbers appear in no list. Once the fold reads the table directly, running past pageIndex would no longer be harmless. The table can be longer than pageIndex + 1 after decrementPageIndex followed by addNewPage, or after setPageCount lowers the index. An entry past pageIndex would then colour the last sheet. So the limit becomes Math.min(i + nup - 1, pageIndex). That reads exactly the pages the old lists could contain, and it replaces the comment that would otherwise become false.

I also considered leaving the lists in place and swapping the ArrayList lookups for a HashSet. That would remove the quadratic cost, but it keeps the text round trip and a third copy of the data, and it still runs three passes per sheet. Building a per-sheet array inside the logical loop is another option, but it would mix two concerns in a loop that must keep producing logical lists for the non-folding path. Reading the table once per page in the fold is simpler and is linear in pageIndex.

The call to ParserUtilities.getIntegersFromString goes away from this class. The other ParserUtilities calls stay, and the ArrayList import is still needed for the page table. Nothing public changes: no signatures, no ParserData keys, no defaults. The QuickParse early return and the pageIndex >= pagetable.size() guard still run before any folding, so the direct table reads are always in range.

There is one edge worth checking. A null entry in the table, from setPageColorMode(null), already makes the logical switch throw NullPointerException today. The new method returns that null unchanged, because "Color".equals(null) is false. The logical switch, which runs first, still throws at the same point, so the failure mode stays the same. Unknown mode strings fall through both switches without being counted, exactly as before.

Here is a worked example. Take nup 2, pageIndex 5 and the table [Blank, Mono, Mono, Color, Mono, Blank], with a color option whose value reads as true. Today the logical lists are ",3", ",1,2,4" and ",5". The fold finds sheet 1 (pages 1–2) mono, sheet 2 (pages 3–4) color and sheet 3 (page 5, limit 6) blank, and publishes colorPages "2", monoPages "1" and blankPages "3", each with count 1. With the new lines, the logical lists are the same. Sheet 3's limit is min(6, 5) = 5, and the three sheets classify the same way, so the output is identical.

A mono example covers the other branch. Take a color option whose value reads as false, nup 2, pageIndex 3 and the table [Blank, Color, Color, Blank]. Today both Color pages go into monoPages as ",1,2", blankPages becomes ",3", and the fold yields mono sheet 1 and blank sheet 2. With the new method, getEffectivePageMode returns "Mono" for pages 1 and 2. The logical lists are again ",1,2" and ",3", sheet 1 is mono and sheet 2 is blank, so monoPages "1" and blankPages "2" are published just as before.

A test should pin these cases down. One is folding with a partial last sheet. Another is a mono job where color pages must land on mono sheets. A third has a table that outgrows pageIndex after decrementPageIndex and addNewPage, to confirm that trailing entries never affect the last sheet. A fourth checks that the logical path, with nUp absent or 1, publishes the same strings and counts as today. A large job, for example 20,000 pages at nUp 4, would show the fold scaling linearly.

@@ -160,19 +160,11 @@
         // ",3".
         for (int i = 1; i <= pageIndex; i++)
         {
-            switch (pagetable.get(i))
+            switch (getEffectivePageMode(i, jobIsMono))
             {
                 case "Color":
-                    if (jobIsMono)
-                    {
-                        logicalMonoPageCount++;
-                        monoPages.append(",").append(i);
-                    }
-                    else
-                    {
-                        logicalColorPageCount++;
-                        colorPages.append(",").append(i);
-                    }
+                    logicalColorPageCount++;
+                    colorPages.append(",").append(i);
                     break;
                 case "Mono":
                     logicalMonoPageCount++;
@@ -187,7 +179,7 @@
 
         if (inferPhysicalPageInfo)
         {
-            setPhysicalPageInfo(nup);
+            setPhysicalPageInfo(nup, jobIsMono);
             if (physicalColorPageCount > 0)
             {
                 parserData.set("colorPageCount", physicalColorPageCount, true);
@@ -231,61 +223,66 @@
     }
 
     /**
+     * Returns the mode a logical page is published under: Color reads as Mono when the job is
+     * rendered in mono, and every other value is returned unchanged.
+     */
+    private String getEffectivePageMode(int page, boolean jobIsMono)
+    {
+        String mode = pagetable.get(page);
+        if (jobIsMono && "Color".equals(mode))
+            return "Mono";
+        return mode;
+    }
+
+    /**
      * A sheet of nup logical pages counts as color if any of its pages is color, else mono if any
-     * is mono, else blank if any is blank. With nup 2, pageIndex 5, color {3}, mono {1,2,4} and
+     * is mono, else blank if any is blank. Modes are read straight from the page table, with color
+     * pages of a mono job read as mono. With nup 2, pageIndex 5, color {3}, mono {1,2,4} and
      * blank {5}, sheet 1 is mono, sheet 2 color and sheet 3 blank.
      */
-    private void setPhysicalPageInfo (int nup)
-    {
-        ArrayList<Integer> logicalColorPages = ParserUtilities.getIntegersFromString(colorPages.toString(), ",");
-        ArrayList<Integer> logicalMonoPages = ParserUtilities.getIntegersFromString(monoPages.toString(), ",");
-        ArrayList<Integer> logicalBlankPages = ParserUtilities.getIntegersFromString(blankPages.toString(), ",");
-
+    private void setPhysicalPageInfo (int nup, boolean jobIsMono)
+    {
         for (int i = 1; i <= pageIndex; i += nup)
         {
             // Sheet number: i = 5 with nup 2 gives (4 / 2) + 1 = 3.
             int page = ((i - 1) / nup) + 1;
-            // On the last sheet, limit can pass pageIndex; those page numbers appear in no list,
-            // so they change nothing.
-            int limit = i + nup - 1;
-            boolean skip = false;
-
-            for (int j = i; j <= limit; j++)
-            {
-                if (logicalColorPages.contains(j))
+            // On the last sheet, limit stops at pageIndex so no table entry past the job is read.
+            int limit = Math.min(i + nup - 1, pageIndex);
+            boolean hasColor = false;
+            boolean hasMono = false;
+            boolean hasBlank = false;
+
+            // One pass over the sheet's pages; a color page settles the sheet at once.
+            for (int j = i; j <= limit && !hasColor; j++)
+            {
+                switch (getEffectivePageMode(j, jobIsMono))
                 {
-                    physicalColorPages.append(",").append(String.valueOf(page));
-                    physicalColorPageCount++;
-                    skip = true;
-                    break;
+                    case "Color":
+                        hasColor = true;
+                        break;
+                    case "Mono":
+                        hasMono = true;
+                        break;
+                    case "Blank":
+                        hasBlank = true;
+                        break;
                 }
             }
 
-            if (skip)
-                continue;
-
-            for (int j = i; j <= limit; j++)
-            {
-                if (logicalMonoPages.contains(j))
-                {
-                    physicalMonoPages.append(",").append(String.valueOf(page));
-                    physicalMonoPageCount++;
-                    skip = true;
-                    break;
-                }
-            }
-
-            if (skip)
-                continue;
-
-            for (int j = i; j <= limit; j++)
-            {
-                if (logicalBlankPages.contains(j))
-                {
-                    physicalBlankPages.append(",").append(String.valueOf(page));
-                    physicalBlankPageCount++;
-                    break;
-                }
+            if (hasColor)
+            {
+                physicalColorPages.append(",").append(String.valueOf(page));
+                physicalColorPageCount++;
+            }
+            else if (hasMono)
+            {
+                physicalMonoPages.append(",").append(String.valueOf(page));
+                physicalMonoPageCount++;
+            }
+            else if (hasBlank)
+            {
+                physicalBlankPages.append(",").append(String.valueOf(page));
+                physicalBlankPageCount++;
             }
         }
     }
